The ticket search results always show every ticket in the list, so a user with a long result has to scroll through all of it to find one route or agency. Let the screen narrow the displayed tickets by typed text. A ticket stays if every typed word appears, ignoring case, in its name, its route's long name or its agency's name. Matched words in the displayed name and route appear in bold. Blank text brings all tickets back, and text that matches nothing leaves no rows, including the leading one. Screens that never narrow the list must behave as they do today.

The adapter has a single idea of what it shows, which is the `products` list from the constructor. `onBindViewHolder` reads `this.products!![position - 1]`, and `getItemCount` returns the size of `products` plus one for the leading row, or 0 when the list is null or empty. Nothing sits between the received list and the displayed rows, so a screen cannot narrow the results without building another list itself.

A caller could filter outside and construct a new adapter for each piece of typed text. `RouteSearchFragment` already creates the adapter with its context, its products and itself as the listener, so that would be possible. It would mean replacing the adapter on every keystroke, though, and the rows would still have no way of knowing which words to emphasise. The adapter knows the list, the position offset and the views that hold the text, so the filter belongs there.

I keep `products` as it is and add a second reference, `visibleProducts`, which starts out as the same list object. Binding and counting read `visibleProducts`, and `filterProducts` is the only function that reassigns it. Keeping the full list separate matters because each query has to start from all tickets. If I filtered the displayed list in place, deleting a letter could never bring a ticket back, and removing elements from the `ArrayList` would also change the caller's own data.

Without a filter, `visibleProducts` is the constructor's list and not a copy. A caller that changes that list and then notifies the adapter therefore gets the same count and the same tickets as today. With a filter active, `visibleProducts` is a new list built at the time of the call, so later changes to the caller's list do not reach it. I accept this and document it: calling `filterProducts` again with the same text reads the full list afresh. For the same reason I do not return early when the query is unchanged.

The query is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all give no words and restore the full list. I require every word to match, but each word may match in a different text. People type fragments such as a city and part of a ticket name, and treating the whole query as one phrase would reject those whenever the fragments come from different fields.

The three texts are the ticket name, the agency name and the route's `longName`. The binding code already puts the name and `longName` on screen, so they are the obvious things to search. The agency name is worth including because users probably recognise an agency by it, even though the bold marking only applies to the name and route views. A ticket that matches by agency alone therefore appears with nothing in bold, which is correct, as neither displayed text contains the word.

Agency and route are both reached through safe calls, so either may be absent. A missing text simply does not match, and the ticket can still be found through its other texts. The comparison ignores case but does not fold accents, so a word typed without an accent does not find an accented one. That would need normalised copies and a mapping back to the original indices for the highlighting, which is more than this feature needs.

For the emphasis, `highlightMatches` returns its argument untouched when there are no filter words or the text is null, so the text views receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each word. The search continues from the end of the previous match, and since no word is empty, that index always advances and the loop ends. Both text views are assigned on every product bind, so a recycled holder cannot keep bold text from an earlier query.

Take three tickets in this order: "Airport Shuttle" on "Pisa - Florence", "Night Bus" on "Rome - Milan" and "Day Pass" on "Rome - Naples", with agency names that contain none of the typed words. Today `getItemCount` gives 4 and position 1 binds "Airport Shuttle", whatever the user is looking for. With the query "rome", two tickets remain, the count is 3, and position 1 binds "Night Bus" with the first four characters of its route in bold.

With the query "  ROME night " on the same list, the words are "ROME" and "night". Only "Night Bus" contains both, one in its route and one in its name, so the count is 2. Characters 0 to 5 of the name and 0 to 4 of the route become bold, with the end index exclusive. A query of "venice" leaves an empty list, and the count is 0 rather than 1. The leading row then disappears just as it already does for an empty result, so a screen can treat both cases alike.

After a filter change I call `notifyDataSetChanged`. `DiffUtil` could animate the removed rows, but a row that stays may still need different words in bold, so it has to be bound again anyway. A comparison of tickets alone would report such a row as unchanged and leave stale emphasis on the screen. Because this notifies the `RecyclerView`, the function has to be called on the main thread, and its comment says so.

Taps need no translation of positions, because `onProductClicked` receives a `Ticket` and not an index. The null check in `getItemCount` does have to take another form, since `visibleProducts` is mutable and Kotlin does not smart-cast a mutable property. Reading its size once with a fallback of 0 keeps the result the same for a null list, an empty list and a filled one. The comments that describe the position mapping also have to refer to the displayed tickets.

Tests should first pin down that an adapter that is never filtered reports the same counts as now for null, empty and filled lists, and still follows changes to the caller's list. They should then cover a match in each of the three texts, words spread over two texts, mixed case, a missing agency or route, and a query without matches. Two more cases matter: going from a narrow query to a wider one and then to blank must bring tickets back in their original order, and a word that occurs twice in a name must be bold in both places.

@@ -1,13 +1,19 @@
 /*
  * Shows ticket search results in a RecyclerView with one leading row: position 0 always uses the
- * empty layout, and each later position maps to products[position - 1]. getItemCount adds one for
- * that row, or returns 0 when the list is null or empty, so the leading row disappears too.
+ * empty layout, and each later position maps to visibleProducts[position - 1]. getItemCount adds
+ * one for that row, or returns 0 when that list is null or empty, so the leading row disappears
+ * too. visibleProducts is the whole list until filterProducts narrows it to the tickets that match
+ * a typed text; the matched words are then shown in bold.
  * Binding fills in the title, route, price or coupon label and the agency logo, which Picasso
  * tries from its cache before the network. Row taps go to the optional ProductClickListener.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +33,24 @@
      */
     private val showPrices: Boolean = AppStorage.getInstance().isSingleVendor
     private val products: ArrayList<Ticket>? = products
+    /**
+     * The tickets on display. Without a filter this is the constructor's list itself, not a copy,
+     * so changes the caller makes to that list stay visible here.
+     */
+    private var visibleProducts: List<Ticket>? = products
+    /**
+     * The words a ticket must contain to be on display; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
     private val clickListener: ProductClickListener? = listener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 is the leading row built from the empty layout and has nothing to bind.
         if (position > 0) {
-            // Offset by one for the leading row: position 3 shows products[2].
-            val ticket: Ticket = this.products!![position - 1]
+            // Offset by one for the leading row: position 3 shows visibleProducts[2].
+            val ticket: Ticket = this.visibleProducts!![position - 1]
             val productHolder: ProductViewHolder = holder as ProductViewHolder
-            productHolder.titleView.text = ticket.getName()
+            productHolder.titleView.text = highlightMatches(ticket.getName())
             // Outside single-vendor mode the spoken description adds the agency name after the
             // ticket name.
             if (!this.showPrices) {
@@ -44,7 +59,7 @@
                 productHolder.titleView.contentDescription = host2
             }
 
-            productHolder.tripValueView.text = ticket.getRoute()?.longName
+            productHolder.tripValueView.text = highlightMatches(ticket.getRoute()?.longName)
             productHolder.singlePriceView.text = this.context.getString(R.string.price_format, *arrayOf(ticket.getPrice()))
             // A TextView marquee scrolls only while the view is selected.
             productHolder.titleView.isSelected = true
@@ -103,6 +118,54 @@
         return holder
     }
 
+    /**
+     * Narrows the rows to the tickets that contain every word of the query in their name, route or
+     * agency name, ignoring case, and shows the matched words in bold. A null or blank query brings
+     * all tickets back.
+     *
+     * A narrowed list holds the tickets present at the time of the call, so call this again after
+     * changing the list passed to the constructor. Must be called on the main thread.
+     */
+    fun filterProducts(query: String?) {
+        this.filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.visibleProducts = if (this.filterWords.isEmpty()) {
+            this.products
+        } else {
+            this.products?.filter { matchesFilter(it) }
+        }
+        // Rows that stay are rebound as well, because other words may have to be bold in them.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(ticket: Ticket): Boolean {
+        val texts: List<CharSequence?> =
+            listOf(ticket.getName(), ticket.getAgency()?.name, ticket.getRoute()?.longName)
+        // Each word may be found in a different text, so "rome night" matches a night bus to Rome.
+        return this.filterWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * no filter is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || this.filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in this.filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun onProductClicked(ticket: Ticket) {
         if (this.clickListener != null) {
             this.clickListener.onProductSelected(ticket)
@@ -111,7 +174,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.products != null && !this.products.isEmpty()) this.products.size + 1 else 0
+        val visibleCount = this.visibleProducts?.size ?: 0
+        return if (visibleCount > 0) visibleCount + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
